When a height or weight is picked in its dialog with a different unit system, the stored preference and unit label switch, but the other value already on screen keeps its old unit. Both shown values should always follow the current unit system.

The two dialog listeners store the unit chosen in the dialog as the new preference, call displayCurrentUnit, and then store and show only their own value through setHeightInternal or setWeightInternal. changeUnitSystem does more after a toggle: it re-formats whichever of height and weight have been selected. The dialog path has no such step, so the other field keeps text formatted for the previous unit.

For example, the user picks 70 kg while the preference is METRIC, and the weight field shows the metric text. They then open the height dialog, choose IMPERIAL and pick 175 cm. The preference becomes IMPERIAL, the label updates, and height shows 1.75 m in imperial form, but the weight field still shows the metric text from before. The screen now mixes two unit systems. With the fix, the same steps also re-format the weight with presentWeight(70, true). That formatter probably reads the current preference, so the weight then shows in imperial too.

The re-format logic already exists at the end of changeUnitSystem. I move it into one private method and call it from all three places, not copy it into each listener. The method reads the current user itself, so changeUnitSystem no longer needs its own early read of the user. I drop that read and correct the comment that described it. The user record does not depend on the preference, so reading it after the toggle gives the same height and weight. In the listeners, the method runs after setHeightInternal or setWeightInternal, so the freshly picked value is shown a second time. That costs little and keeps one code path.

Edge cases: only fields whose flag is set are re-shown, so a field that was never chosen stays blank instead of showing a zero, as before. With no current user nothing is re-shown, which matches changeUnitSystem today. A test should pick a weight under METRIC, then a height with IMPERIAL, and check that displayWeight is called again with the imperial text. It should also check that an unselected height is never displayed after a weight pick.

@@ -207,24 +207,25 @@
         pres.setUnitSystem(chosenUnit);
         displayCurrentUnit();
         setHeightInternal(meters);
+        // The new unit may differ from the old one, so the weight shown earlier is re-formatted too.
+        redisplayChosenValues();
     }
 
     /* WeightChooserListener */
     @Override
     public void onUserChosen(float kilograms, @NonNull UnitSystem chosenUnit) {
-        // Same order as for height: store the dialog's unit, refresh the label, then store and
-        // show the value in that unit.
+        // Same order as for height: store the dialog's unit, refresh the label, store the value,
+        // then re-show every chosen value in that unit.
         UserPreferences pres = dbApi.getPreferences();
         pres.setUnitSystem(chosenUnit);
         displayCurrentUnit();
         setWeightInternal(kilograms);
+        redisplayChosenValues();
     }
 
     public void changeUnitSystem() {
         UserPreferences userPresentation = dbApi.getPreferences();
-        // The user is read before the toggle; only the preference changes here, stored height and
-        // weight stay in meters and kilograms.
-        UserRecord user = dbApi.getCurrentUser();
+        // Only the preference changes here; stored height and weight stay in meters and kilograms.
 
         // Flips between the two systems; any other value is left unchanged.
         switch (userPresentation.getUnitSystem()) {
@@ -238,7 +239,15 @@
         }
 
         displayCurrentUnit();
-
+        redisplayChosenValues();
+    }
+
+    /**
+     * Re-formats the chosen height and weight in the current unit system, so every shown value
+     * follows the stored preference whichever way it was changed.
+     */
+    private void redisplayChosenValues() {
+        UserRecord user = dbApi.getCurrentUser();
         if (user != null) {
             // Only values already chosen are re-formatted, so an unset field stays blank instead
             // of showing a zero.
